The inbox "all" tab can end up completely blank instead of showing its "no result" message. This happens when the user deletes the last remaining message. It also happens when a successful load returns entries that cannot be read as messages, leaving nothing to display. The message should appear whenever the list really has nothing to show, so users are not left looking at an empty screen.

Today the load reply decides the "no result" text from the raw JSON rather than from the list. When status is true, it clears inboxObjectList and checks `results != null && results.length() > 0`. If that holds, it walks the array and hides textView_no_result unconditionally. Inside the loop, any element that fails the `(JSONObject)` cast is skipped. So results can be non-empty while the list ends up empty, and the text is still set to GONE. The delete reply has a similar gap. On success it posts the InboxDeleteEvent, calls `deleteMessage(position_delete)` and resets `position_delete` to -1. It never looks at textView_no_result at all, so removing the only row leaves the tab blank.

I want the rule to be "show the message when there is nothing to show," judged on what is actually displayed. In the load handler, I close the results loop first and then base the visibility on `inboxObjectList.isEmpty()`. If the list has items, the text is GONE. If the list is empty, the text becomes VISIBLE when `page <= 1`, which keeps the existing first-page rule. On a later page with nothing in it, the visibility stays as it was, same as now. One alternative is to count successful casts inside the loop. Checking the list after filling it is simpler and cannot drift from what the adapter receives, because the same list goes to `updateInboxObjectList` right afterwards.

For the delete path, I ask the adapter itself via `getItemCount()` after `deleteMessage` runs. The adapter was built around inboxObjectList, and its delete probably removes from that same instance, but I would rather not rely on that. `getItemCount()` is whatever the RecyclerView is about to draw, so it is the honest answer. I only ever turn the text on here. A delete that leaves rows behind has no reason to touch it, because the text is already hidden whenever rows are present. There is no page check on this path. Nothing in the class changes `page`, so every load is the first page and the result is the same.

The read reply changes a row's status but not the row count, so it needs nothing. The failed-status branches leave the list and the view alone, as they do now.

Two examples. A successful load whose results are `["x", 5]` currently skips both elements, leaves the list empty and sets the text to GONE, so the screen is blank. With the new rule the list is empty and `page` is 1, so the text is VISIBLE. Deleting the single remaining row currently leaves the text hidden over an empty RecyclerView. Now the adapter reports zero items and the text appears. An empty results array behaves exactly as before, and so does a load with readable items: the text is hidden. A test should cover two cases: a stubbed load whose array contains only non-object elements, and a delete of a one-item inbox. In both, it should assert that textView_no_result ends up visible.

@@ -255,6 +255,10 @@
                                 inboxObjectList.add(object);
                             }
                         }
+                    }
+                    // Decided from what actually landed in the list, since elements that are not
+                    // JSON objects are skipped and can leave it empty even when results is not.
+                    if (!inboxObjectList.isEmpty()) {
                         textView_no_result.setVisibility(View.GONE);
                     } else {
                         //no data: show the no result text only on the first page
@@ -312,6 +316,11 @@
                         // Reset so that a later delete reply with no pending tap finds -1 and does
                         // nothing.
                         position_delete = -1;
+                        // Removing the last row leaves the tab empty, so the no result text appears
+                        // just as it would after a load that returned nothing.
+                        if (recyclerViewAdapterInboxAll.getItemCount() == 0) {
+                            textView_no_result.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     Log.e("coke", "Service error. Message : " + errorMessage);
